The fluent update builder breaks on several modifiers. prefer(...) throws "not implemented" even though the chosen return preference is exactly what the update handler receives, so handlers can never see anything but MINIMAL. prettyPrint, accept and the preferResponseType variants return null, so a chain like update().resource(p).prettyPrint().execute() fails with a NullPointerException far from its cause. summaryMode also returns null instead of failing clearly. Callers should be able to pick the return preference, chain the harmless presentation options, and get a clear not-implemented error for options that would change the answer.

The builder keeps a prefer field that execute passes to updateHandler.doUpdate together with the resource. The field starts at PreferReturnEnum.MINIMAL. The comment on it already admits that this initializer is its only assignment, because prefer(PreferReturnEnum) throws FhirProxyNotImplementedError. The handler contract takes a preference, and the handlers the tests build take (resource, prefer). Yet no caller can ever pass anything but MINIMAL, and any code that asks for REPRESENTATION fails on the spot. That is a defect in the builder, not a missing feature of the proxy: the value already has a route to the handler and only lacks the setter.

The second defect is the group of methods that return null. prettyPrint, summaryMode, accept, preferResponseType and preferResponseTypes all declare IUpdateExecutable, and callers chain on that result. Today update().resource(p).prettyPrint().execute() gets null from prettyPrint and throws a NullPointerException on the execute call. The stack trace then points at the caller's own line, not at the unsupported option. The other unsupported options, such as encodedJson, elementsSubset and cacheControl, throw FhirProxyNotImplementedError straight away, which is the clear behaviour.

For prefer, the fix is to store the argument in the field and return this. execute then reads the stored value without change. HAPI treats a null preference as no preference, and handlers probably assume a non-null value because they have always had MINIMAL, so a null argument falls back to MINIMAL rather than being passed on. I also rewrite the field's comment, which would otherwise be false, and add a line near the doUpdate call saying where the value comes from.

For the null-returning methods I weigh two remedies that the file itself suggests: throwing FhirProxyNotImplementedError like the neighbouring methods, or returning this. The right answer depends on what each option means when no wire is involved. prettyPrint and accept only shape how a wire client formats or negotiates text. The handler gets and returns objects, so ignoring them is faithful, and returning this lets ordinary chains work. preferResponseType and preferResponseTypes tell a wire client which class to parse the response into. Here the handler hands back a MethodOutcome directly and nothing is parsed, so ignoring them is also safe. summaryMode is different, because it changes what the answer contains. That makes it a sibling of elementsSubset, which already throws, so it should throw too rather than be quietly ignored.

Two examples show the difference. For update().resource(p).prefer(PreferReturnEnum.REPRESENTATION).execute(), the present code throws FhirProxyNotImplementedError inside prefer. With the new lines the handler receives p and REPRESENTATION. For update().resource(p).prettyPrint().execute(), the present code throws a NullPointerException because prettyPrint returned null. With the new lines the handler receives p and MINIMAL, the same as a chain without prettyPrint. A chain through summaryMode(SummaryEnum.TRUE) now fails at summaryMode with FhirProxyNotImplementedError instead of a NullPointerException one call later.

The class header promises a prefer setting but says nothing about where it comes from. I extend it to say that the setting is MINIMAL unless the caller picks another through prefer, that presentation options are accepted and ignored, and that summaryMode is rejected. conditionalByUrl, conditional and the remaining throwing options stay as they are, and so do the not-implemented outcome in execute and withId. The existing callers that build LeafUpdate with a handler or through LeafClient never touch these modifiers, so they behave as before.

Callers will notice three changes: prefer now works where it threw, the presentation and response-type methods return the builder where they returned null, and summaryMode throws where it returned null. Code that relied on prefer throwing is unlikely, since nothing useful could follow it.

A test should build a LeafUpdate with a lambda handler that records its prefer argument. It should check that the recorded value is REPRESENTATION after prefer(REPRESENTATION), MINIMAL with no prefer call, and MINIMAL after prefer(null). It should also assert that prettyPrint, accept, preferResponseType and preferResponseTypes return the same builder instance, that execute still reaches the handler after them, and that summaryMode throws FhirProxyNotImplementedError.

@@ -1,6 +1,8 @@
 /*
- * Holds one resource for a FHIR update and passes it, with a prefer setting, to an injected update
- * handler when execute runs. The resource comes either as an object or as text that the
+ * Holds one resource for a FHIR update and passes it, with a prefer setting (MINIMAL unless the
+ * caller chose another through prefer), to an injected update handler when execute runs.
+ * Presentation options such as prettyPrint and accept are accepted and ignored, while summaryMode
+ * is rejected like the other unsupported options. The resource comes either as an object or as text that the
  * FhirContext parses as XML or JSON, and withId then writes an id into that held object, so the
  * resource must be set before withId. When there is no handler or it returns null, execute still
  * returns a MethodOutcome, marked not created and holding an error OperationOutcome whose
@@ -84,28 +86,33 @@
 
     @Override
     public IUpdateExecutable prefer(PreferReturnEnum theReturn) {
-        throw new FhirProxyNotImplementedError();
+        // Stored for execute, which hands it to the update handler; null means no preference and
+        // falls back to the default.
+        this.prefer = theReturn != null ? theReturn : PreferReturnEnum.MINIMAL;
+        return this;
     }
 
     /**
-     * The only assignment of this field, since prefer(...) throws; the handler therefore always
-     * receives MINIMAL.
+     * Return preference handed to the update handler; MINIMAL until prefer(...) sets another value.
      */
     private PreferReturnEnum prefer = PreferReturnEnum.MINIMAL;
 
     @Override
     public IUpdateExecutable prettyPrint() {
-        return null;
+        // Only affects how a wire client formats text; the handler works on objects, so it is ignored.
+        return this;
     }
 
     @Override
     public IUpdateExecutable summaryMode(SummaryEnum theSummary) {
-        return null;
+        // Changes the content of the answer, like elementsSubset, and is not supported either.
+        throw new FhirProxyNotImplementedError();
     }
 
     @Override
     public IUpdateExecutable accept(String theHeaderValue) {
-        return null;
+        // Only selects the wire format of the answer; ignored like prettyPrint.
+        return this;
     }
 
     @Override
@@ -148,7 +155,7 @@
         MethodOutcome methodOutcome = null;
         if (updateHandler != null) {
             // The resource may still be null here if resource(...) was never called; it is passed
-            // to the handler as is.
+            // to the handler as is. this.prefer is MINIMAL unless prefer(...) chose another value.
             methodOutcome = updateHandler.doUpdate(this.resource, this.prefer);
         }
         // One null check covers both a missing handler and a handler that returned null.
@@ -166,12 +173,14 @@
 
     @Override
     public IUpdateExecutable preferResponseType(Class<? extends IBaseResource> theType) {
-        return null;
+        // The handler returns its MethodOutcome directly and nothing is parsed, so the hint is ignored.
+        return this;
     }
 
     @Override
     public IUpdateExecutable preferResponseTypes(List<Class<? extends IBaseResource>> theTypes) {
-        return null;
+        // Ignored for the same reason as preferResponseType.
+        return this;
     }
 
     @Override
